The charge pattern screen spells out how its ticks move separately for each way of picking an option: a tap in the class-hour list, a tap in the time list and a tap on the schedule row. Each copy has to set one group and clear the other two correctly, and the opening state has its own rules as well. A change to how a choice is shown must be repeated everywhere, and a missed spot leaves a wrong tick. Please have that behaviour defined once. What the user sees and what the caller receives must stay the same.

Three handlers do the same job by hand. The class-hour listener, the time listener and the schedule case of `onViewClicked` each set the selected state of `mRlOnSchedule`, set the visibility of `mIvTickOnSchedule`, call `setSelectCilid` on both adapters, store the bean in `mChargePatternData` and call `save()`. That is six statements per handler, and the only real difference between them is which bean was tapped and therefore which group keeps its tick.

The end of `initView` holds a fourth version of the knowledge. It picks the group from the typesign of the incoming bean and ticks it there, and its comment says the tests match the ones used for grouping. So the class already has a rule that goes from a bean to the right tick, but the tap handlers ignore it and hard-code the answer. If a further group or another tick view ever appears, every one of these spots has to be touched in step, and nothing in the code would point out a forgotten one.

I want a tap to be described by its bean alone. The typesign branching moves out of `initView` into its own method, `tickCurrentOption`, which works on `mChargePatternData`. A second method, `chooseOption`, clears all three groups, stores the bean, calls `tickCurrentOption` and then `save()`. Each handler shrinks to one call with the bean it already looks up. `initView` calls only the ticking half, and only when there is an incoming bean, so opening with no selection still ticks nothing.

A single method that always sets all four states, used for both opening and tapping, would be a little shorter. I decide against it because the opening path today only ever sets a tick; it never hides `mIvTickOnSchedule` or passes an empty cilid to an adapter. Clearing on open is probably harmless, but it depends on how the layout and `ChargePatternAdapter` start out, and a refactor should not lean on that. Keeping the clearing in `chooseOption` leaves the opening calls exactly as they are.

Take a tap on a time option with cilid "7", whose typesign is neither schedule nor class-hour. Today the handler deselects the schedule row, hides its tick, gives the class-hour adapter "" and the time adapter "7", then saves the bean. With the new code both adapters first get "", the bean is stored, and the last branch of `tickCurrentOption` gives the time adapter "7" before the same `save()`. For a tap on the schedule row, today the row is selected, the tick is made visible and both adapters get "". Afterwards the row is briefly deselected and its tick hidden, then the schedule branch selects it and shows the tick again, within the same click. The end state matches in both cases, and so does the bean handed to `save()`.

The one internal difference is that the group that ends up ticked is cleared first, so its adapter receives two `setSelectCilid` calls on a list tap instead of one. If that setter refreshes the list, which it probably does, the refresh is requested twice in one click. I accept this for the simpler rule.

The approach rests on a tapped bean's typesign leading back to the list it was tapped in. The comment on the branching states that it uses the same tests in the same order as the grouping, so this should hold, including for an item that would pass both the schedule and the class-hour test. I keep that comment on `tickCurrentOption`, since the taps now depend on it too. The view binding calls `onViewClicked`, and `StudentRenewalActivity` starts this screen with an intent; neither the method's signature nor the intent handling changes.

A test should pin the end state for each entry point. For one option per group, a tap should leave exactly that group ticked and put that same bean under `CHARGE_PATTERN_DATA` with `RESULT_OK`. Opening with a preselected bean from each group should tick just that one, and opening without any should tick none. It is also worth starting with a preselected schedule bean and then tapping a list item, because that is the case where clearing the old tick matters.

@@ -118,26 +118,14 @@
         mOnClassHourAdapter.setOnClickListener(new ChargePatternAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears the schedule tick and the other list's selection so the ticks reflect the
-                // new choice before it is returned.
-                mRlOnSchedule.setSelected(false);
-                mIvTickOnSchedule.setVisibility(View.GONE);
-                mOnClassHourAdapter.setSelectCilid(mOnClassHourList.get(position).cilid);
-                mOnTimeAdapter.setSelectCilid("");
-                mChargePatternData = mOnClassHourList.get(position);
-                save();
+                chooseOption(mOnClassHourList.get(position));
             }
         });
 
         mOnTimeAdapter.setOnClickListener(new ChargePatternAdapter.OnClickListener() {
             @Override
             public void onItemClick(int positon) {
-                mRlOnSchedule.setSelected(false);
-                mIvTickOnSchedule.setVisibility(View.GONE);
-                mOnClassHourAdapter.setSelectCilid("");
-                mOnTimeAdapter.setSelectCilid(mOnTimeList.get(positon).cilid);
-                mChargePatternData = mOnTimeList.get(positon);
-                save();
+                chooseOption(mOnTimeList.get(positon));
             }
         });
     }
@@ -168,12 +156,16 @@
         mRvOnTime.addItemDecoration(new DividerDecoration(this, 12, 0));
 
         // With no incoming selection nothing is ticked initially.
-        if (mChargePatternData == null) {
-            return;
-        }
-
-        // Uses the same typesign tests in the same order as the grouping, so the tick is placed in
-        // the group the item was sorted into, matched by its cilid.
+        if (mChargePatternData != null) {
+            tickCurrentOption();
+        }
+    }
+
+    /**
+     * Ticks mChargePatternData. Uses the same typesign tests in the same order as the grouping, so
+     * the tick is placed in the group the item was sorted into, matched by its cilid.
+     */
+    private void tickCurrentOption() {
         if (CommonUtil.isOnSchedule(mChargePatternData.typesign)) {
             mRlOnSchedule.setSelected(true);
             mIvTickOnSchedule.setVisibility(View.VISIBLE);
@@ -185,6 +177,19 @@
     }
 
     /**
+     * Clears the ticks of all three groups, ticks the tapped option and returns it to the caller.
+     */
+    private void chooseOption(CourseModeBean option) {
+        mRlOnSchedule.setSelected(false);
+        mIvTickOnSchedule.setVisibility(View.GONE);
+        mOnClassHourAdapter.setSelectCilid("");
+        mOnTimeAdapter.setSelectCilid("");
+        mChargePatternData = option;
+        tickCurrentOption();
+        save();
+    }
+
+    /**
      * Hands the chosen bean back to the caller and closes; it runs on every selection, so there is
      * no separate confirm step.
      */
@@ -204,12 +209,7 @@
 
                 break;
             case R.id.rl_on_schedule:
-                mRlOnSchedule.setSelected(true);
-                mIvTickOnSchedule.setVisibility(View.VISIBLE);
-                mOnClassHourAdapter.setSelectCilid("");
-                mOnTimeAdapter.setSelectCilid("");
-                mChargePatternData = mOnScheduleList.get(0);
-                save();
+                chooseOption(mOnScheduleList.get(0));
 
                 break;
         }
